Permission requests accept a rationale text but never show it, so a user who refused once gets the bare system dialog again with no explanation. Show the rationale before asking again. Continue only if the user agrees, and report declining to the caller like a refusal in the system dialog. Passing 0 means no rationale. Repeating a request whose rationale is open should keep that one open, while a different request should first count the open one as declined. An open rationale must survive activity recreation, and a grant arriving after recreation must not crash.

`requestPermissionsIfNeeded` takes a `rationaleResourceId` and documents it as the rationale of the needed permissions, but the body never reads it. The method fills `permissionResults`, looks for the first false entry, and calls `requestPermissions` with the whole array if it finds one. A caller that supplies a carefully worded string therefore gets exactly the same behaviour as one that supplies a meaningless number.

This matters most on the second request. Android reports through `shouldShowRequestPermissionRationale` that the user has already refused a permission and that an explanation is in order. On recent Android versions a second refusal can stop the system dialog from appearing at all, so the second request is the one worth explaining. `SearchFragment` calls this method through its activity, so the gap affects a real screen.

The natural place for the rationale is between the grant check and the system request. I collect the missing permissions and ask the platform about those only, because a permission that is already granted needs no explanation. If the platform wants a rationale for any of them and the resource id is not 0, the rationale comes first. In every other case `requestPermissions` runs directly, as it does today, so a first request still goes straight to the system dialog.

I considered a `Snackbar`, since `requestPermissionsIfNeeded` belongs to a screen that could host one. It needs a view to attach to, however, and it can time out or be overlooked while the caller waits for an answer. A platform `AlertDialog` needs only the activity, it is modal, and it always ends in agreement or refusal. The labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed.

The return value keeps its meaning. It is true when nothing is missing and false when an answer is still to come, and the rationale dialog is simply an earlier stage of that waiting. This creates an obligation: if the user cancels the rationale, the system dialog never opens, so nothing would ever answer the caller. I close that gap by calling `onRequestPermissionsResult` myself with the original request code and permissions.

Using that method, rather than calling `permissionCallback` directly, matters because `SearchActivity` overrides `onRequestPermissionsResult` and calls super. A refusal of the rationale then travels the same route as a refusal in the system dialog, and the override sees it too. The grant array is built from `permissionResults`, so a permission that was already granted is still reported as granted.

Take one permission that was refused once before, with request code 0 and a valid string id. `permissionResults` is `[false]`. Under the present lines the system dialog opens immediately. Under the new lines the rationale opens and the method returns false. OK leads to `requestPermissions` with the same array and code, while Cancel or the back button delivers `[PERMISSION_DENIED]`. With two permissions and `permissionResults` of `[true, false]`, cancelling delivers granted for the first and denied for the second.

The second weakness is recreation. `permissionResults` is a plain property, so a new activity instance starts with null. If the device rotates while the system dialog is open, Android delivers the answer to the new instance. A grant then reaches `if (!permissionResults!![i])` and throws a `NullPointerException`. A refusal does not reach that line, because it sits inside the branch for granted results. Adding a rationale stage makes the interval in which a rotation can happen longer, so I want this state to survive as part of the same work.

I could replace the `!!` with a safe call, but that only hides the loss: the activity would no longer know whether the grant is new, so `Analytics.logPermissionGranted` could not be decided correctly. Saving the array in the instance state keeps the answer. With `[false]` saved before the rotation, the new instance restores `[false]`, the grant is recognised as new, and it is logged once. The `!!` can stay, because the value it relies on is now present.

An open rationale needs the same care. A dialog belongs to its activity's window, so it has to be closed in `onDestroy`, and the question would vanish with it. I therefore save the permissions, the resource id and the request code while the rationale is open, and `onCreate` shows it again from those values. `dismiss` does not trigger the cancel listener, so closing the dialog during destruction is not mistaken for a refusal.

There is one limit here. `permissionCallback` is an object reference and cannot be saved, so whoever sets it has to set it again on the new instance. A fragment that assigns it while its view or activity is being set up probably does so already, but that still has to be checked for each caller. The activity can only make sure that its own part of the answer is intact.

A second call can arrive while a rationale is open, for example from a fragment that asks whenever it starts. If the request code and permissions match the open one, I leave the dialog alone and return false. If they differ, the open request is declined first, before `permissionResults` is overwritten. That order is essential, because the answer to the older request is read from the array by index, and the new array may have another length.

Dialog clicks and cancellations arrive through the message queue, so one can still be waiting when its request has already been settled. Each handler therefore goes through `closeRationale`, which succeeds only if the given request is still the pending one. This prevents a double answer and also prevents a late OK from starting a request on a destroyed activity. I also skip the rationale when the activity `isFinishing`, since showing a dialog there can fail; that case keeps today's direct request.

Tests should pin down that a first request opens no rationale, that a previously refused permission opens it, and that an id of 0 goes directly to the system. They should check that Cancel delivers exactly one result with the right grant array, that OK passes the full permission array on, and that an identical repeat leaves a single dialog open. Recreating the activity should be covered twice, once with the rationale open and once with the system request pending and then granted. It is also worth checking that no caller passes a placeholder other than 0 as the resource id, because any other value is now resolved as a string.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,6 +50,11 @@
      * onRequestPermissionsResult reads it by the same index to log only newly granted permissions.
      */
     var permissionResults: Array<Boolean>? = null
+
+    /** The permission request whose rationale is on screen, or null when there is none. */
+    private var pendingRationale: PermissionRequest? = null
+    private var rationaleDialog: AlertDialog? = null
+
     interface PermissionCallback {
         fun onPermissionsGranted(grantedPermissions: ArrayList<String>)
     }
@@ -106,37 +112,92 @@
     fun getSnackbar(): Snackbar? = null
 
     /**
-     * Request permission if not granted
+     * Request permission if not granted. When the user has already refused a missing permission,
+     * the rationale is shown first and the system request follows only if the user agrees.
      *
      * @param PERMISSION                   full list of needed permissions
-     * @param rationaleResourceId          String resource id with rationale of the needed permissions
+     * @param rationaleResourceId          String resource id with rationale of the needed permissions, 0 for none
      * @param requestCode                  internal request code identifier
      * @return true if all permissions are already granted
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsIfNeeded(PERMISSION: Array<String>, rationaleResourceId: Int, requestCode: Int): Boolean {
-        // Lets check if at least one permission is missing
-        var allPermissionsGranted = true
+        val request = PermissionRequest(PERMISSION, rationaleResourceId, requestCode)
+        pendingRationale?.let {
+            // The same question is already on screen, so it stays there until it is answered.
+            if (it.isSameAs(request)) {
+                return false
+            }
+            // Declined before permissionResults is overwritten, since the answer is read from it.
+            declineRationale(it)
+        }
+
         // Grant state is kept in permissionResults so the result callback can compare it with what
         // was already granted.
         permissionResults = PermissionChecker.checkPermissions(this, PERMISSION)
-        // Stops at the first missing permission, since one denial is enough to request again.
-        for (alreadyGranted in permissionResults!!) {
-            if (!alreadyGranted) {
-                allPermissionsGranted = false
-                break
-            }
-        }
-
-        // Lets request the missing permissions
-        if (!allPermissionsGranted) {
+        val alreadyGranted = permissionResults!!
+        val missingPermissions = PERMISSION.filterIndexed { index, _ -> !alreadyGranted[index] }
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+
+        val needsRationale = rationaleResourceId != 0 && !isFinishing &&
+            missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+        if (needsRationale) {
+            showRationale(request)
+        } else {
             // The whole array is requested, including permissions already granted. Results reach
             // onRequestPermissionsResult, which only processes request code 0.
             requestPermissions(PERMISSION, requestCode)
         }
 
         // False means a request is pending, so callers have to wait for permissionCallback.
-        return allPermissionsGranted
+        return false
+    }
+
+    /**
+     * Explains why the permissions are needed and asks the system for them once the user agrees.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showRationale(request: PermissionRequest) {
+        pendingRationale = request
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(request.rationaleResourceId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (closeRationale(request)) {
+                    requestPermissions(request.permissions, request.requestCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRationale(request) }
+            .setOnCancelListener { declineRationale(request) }
+            .show()
+    }
+
+    /**
+     * Dialog events are posted, so one may arrive after its request was settled. Returns false in
+     * that case, and the event has to be ignored.
+     */
+    private fun closeRationale(request: PermissionRequest): Boolean {
+        if (pendingRationale !== request) {
+            return false
+        }
+        pendingRationale = null
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        return true
+    }
+
+    /**
+     * Reports a declined rationale the same way as a refusal in the system dialog, so callers
+     * always get an answer.
+     */
+    private fun declineRationale(request: PermissionRequest) {
+        if (closeRationale(request)) {
+            val grantResults = IntArray(request.permissions.size) { index ->
+                if (permissionResults!![index]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            onRequestPermissionsResult(request.requestCode, request.permissions, grantResults)
+        }
     }
 
     /**
@@ -177,6 +238,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePermissionState(it) }
         AppStateTracker.instance.track(this)
 
         // Creates an interstitial observer
@@ -216,7 +278,36 @@
         subscriptionManager.addValidateListener(subscriptionCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionResults?.let { outState.putBooleanArray(STATE_PERMISSION_RESULTS, it.toBooleanArray()) }
+        pendingRationale?.let {
+            outState.putStringArray(STATE_RATIONALE_PERMISSIONS, it.permissions)
+            outState.putInt(STATE_RATIONALE_RESOURCE_ID, it.rationaleResourceId)
+            outState.putInt(STATE_RATIONALE_REQUEST_CODE, it.requestCode)
+        }
+    }
+
+    /**
+     * Brings back the grant state of the last request, and its rationale if it was on screen.
+     */
+    private fun restorePermissionState(savedState: Bundle) {
+        val savedResults = savedState.getBooleanArray(STATE_PERMISSION_RESULTS) ?: return
+        permissionResults = savedResults.toTypedArray()
+
+        val permissions = savedState.getStringArray(STATE_RATIONALE_PERMISSIONS) ?: return
+        showRationale(
+            PermissionRequest(
+                permissions,
+                savedState.getInt(STATE_RATIONALE_RESOURCE_ID),
+                savedState.getInt(STATE_RATIONALE_REQUEST_CODE)
+            )
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its window. This is not an answer, so nothing is reported.
+        pendingRationale?.let { closeRationale(it) }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         subscriptionManager.removeValidateListener(subscriptionCallback)
         super.onDestroy()
@@ -236,7 +327,8 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedPermissions.add(permissions[i])
 
-                        // Register permission grant event if this is the first time the user grants us this permission
+                        // Register permission grant event if this is the first time the user grants us this permission.
+                        // permissionResults is restored in onCreate, so a recreated activity has it too.
                         if (!permissionResults!![i]) {
                             Analytics.logPermissionGranted(permissions[i])
                         }
@@ -283,7 +375,23 @@
     }
 
 
+    /** The arguments of one requestPermissionsIfNeeded call, kept while its rationale is shown. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val rationaleResourceId: Int,
+        val requestCode: Int
+    ) {
+        fun isSameAs(other: PermissionRequest): Boolean =
+            requestCode == other.requestCode && permissions.contentEquals(other.permissions)
+    }
+
     companion object {
+
+        // Keys of the permission state in the saved instance state
+        private const val STATE_PERMISSION_RESULTS = "base_activity_permission_results"
+        private const val STATE_RATIONALE_PERMISSIONS = "base_activity_rationale_permissions"
+        private const val STATE_RATIONALE_RESOURCE_ID = "base_activity_rationale_resource_id"
+        private const val STATE_RATIONALE_REQUEST_CODE = "base_activity_rationale_request_code"
 
         private   val TAG = BaseActivity::class.java.simpleName
 
